When the family list screen shows old members or the empty text, the log rarely says why. A failed list or delete request leaves no trace, a load skipped for lack of a user id is silent, a reply with a code other than "0" is never called out, and raw delete replies are labelled as list replies. Please make the log show what happened to each load and each delete: sent or skipped, outcome, how long it took, how many members are held, and which load a line belongs to. Screen behaviour must stay exactly as it is.

The screen has two network calls, one that loads the family members and one that deletes a member, and both are hard to follow from the log. In each of them onError has an empty body, so a failed request ends without a word. The only output from either callback is the raw text in callbackString. Anyone looking at a stale list has to guess whether the request failed, was refused, or never left.

The load has a second quiet path. doRequestmyrelationships only sends when ConsUtil.user_id is neither null nor an empty string, and there is no else, so a skipped load looks the same as one whose answer never arrives. The comment there already says that the list and the views keep their state in that case. That is a sound choice for the screen, but it is exactly the state somebody would want explained, so the skip deserves a line of its own.

The delete has a different fault. Its callbackString writes the reply under 我的关系列表, the same label the list request uses, so a delete reply reads as a list reply. Its callback also tests for code "0" and then does nothing in that branch before calling setData. I give the delete its own label, 删除家人, and put the outcome in the branch that is empty today, with a matching branch for any other code.

Loads also need telling apart. onResume sends one each time the screen comes back, and the screen's setup probably sends one as well, so two can be in flight when it opens. With identical labels I cannot pair a reply with its request. I therefore number the loads with a counter on the activity and copy the number into a final local, so that each callback keeps the value it started with even after a later load has raised the counter. I also log onResume, because a numbered send right after that line then explains itself.

I take the elapsed time from System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a request would make the figure nonsense. The time matters most for errors: a failure after a few milliseconds and one after many seconds point to different causes. A small private helper builds the opening of the line from a label and the start time, so the list and the delete share one format and the callbacks stay short.

Take three members already held and a second load that answers with code "1". Today the callback skips the refill, calls setData with the old entries and logs nothing about the refusal; only the raw text appears, under 我的关系列表. With the new lines, if the reply takes 140 milliseconds, there is also a warning reading "我的关系列表#2 140ms 失败, code=1, 保留旧数据3条". The three members are still handed to setData as before, and the log now says why they are old ones.

Now take a delete that answers with code "0" while three members are held. Today the branch is empty and the raw reply is filed as a list reply. With the new lines, and 90 milliseconds on the clock, the log says "删除家人 90ms 成功, 列表仍有3条, 等待下次刷新". That wording is deliberate: the comment in the method states that the callback does not change list and that the member only leaves after a later load, so a bare success line beside an unchanged screen would mislead.

A success with nothing in it needs care too. With code "0", data may be null or an empty list, and both leave list cleared. The success line prints "data=null" for the first and "data=0条" for the second, since a missing field and an empty family are different findings. The null test comes before size() is called, so the line cannot fail where the present code does not. A null exception passed to onError is harmless, because Log.e accepts a null throwable.

I considered calling setData from onError, or removing the member after a successful delete, since both would make the screen tell more. Either would change what the user sees, which is not what is wanted here. I also keep the user id, the user name and the delete argument out of the new lines; the number and the counts are enough to follow the flow. Send and success lines go out at debug level, refusals and skips as warnings, and failures as errors with the exception attached.

Other screens open this one through an Intent on the class, and neither the class nor its public methods change name or signature, so they are unaffected. A test should pin down that onError logs the exception and leaves list untouched, that a blank user id gives the skip line and no request, that two loads carry different numbers, and that a delete reply never appears under the list label. It should also check that setData is still called once for every parsed reply, whatever its code.

@@ -54,6 +54,13 @@
     private Button familyitem_add;
 
     /**
+     * Number of the latest family list request of this screen. Several can be under way at once,
+     * for example one from findViewId and one from onResume, so the log lines carry the number to
+     * tell their replies apart.
+     */
+    private int listRequestNo = 0;
+
+    /**
      * This is a no-argument Handler created with the activity, so handleMessage runs on the thread
      * that built the activity, and it can touch the views.
      */
@@ -116,6 +123,9 @@
         // With no user id, no request is sent, so list and the views keep whatever state they
         // already had.
         if(!(ConsUtil.user_id == null || ConsUtil.user_id.equals(""))) {
+            final String label = "我的关系列表#" + (++listRequestNo);
+            final long sentAt = System.nanoTime();
+            Log.d("TAG", label + " 发送请求, 当前" + list.size() + "条");
             RequestManager.getInstance().sendRequest(
                     new HealthMyrelationshipsRequest(ConsUtil.user_id).withResponse(HealthBean.class, new
                             AppCallback<HealthBean>() {
@@ -132,6 +142,15 @@
                                         if (healthBaseBean.data != null && healthBaseBean.data.size() > 0) {
                                             list.addAll(healthBaseBean.data);
                                         }
+                                        // Null data and an empty list look the same on screen, so
+                                        // the log tells them apart.
+                                        Log.d("TAG", logPrefix(label, sentAt) + "成功, data="
+                                                + (healthBaseBean.data == null ? "null"
+                                                : healthBaseBean.data.size() + "条"));
+                                    } else {
+                                        Log.w("TAG", logPrefix(label, sentAt) + "失败, code="
+                                                + healthBaseBean.code
+                                                + ", 保留旧数据" + list.size() + "条");
                                     }
                                     setData(list);
                                 }
@@ -139,19 +158,36 @@
                                 @Override
                                 public void callbackString(String s) {
                                     // The raw response text is only logged.
-                                    Log.e("TAG", "我的关系列表"+s);
+                                    Log.e("TAG", logPrefix(label, sentAt) + s);
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-
+                                    // The views are not redrawn here; the screen keeps what it
+                                    // showed before.
+                                    Log.e("TAG", logPrefix(label, sentAt) + "请求出错, 保留旧数据"
+                                            + list.size() + "条", e);
                                 }
                             }));
-        }
-
-    }
+        } else {
+            Log.w("TAG", "我的关系列表 未发送, 没有user_id, 保留旧数据" + list.size() + "条");
+        }
+
+    }
+
+    /**
+     * Builds the opening of a log line about one request: its label and the milliseconds since
+     * sentAt, which is a System.nanoTime value.
+     */
+    private String logPrefix(String label, long sentAt) {
+        return label + " " + (System.nanoTime() - sentAt) / 1000000 + "ms ";
+    }
+
     //家人删除
     public void dodelemyrelationships(String delecasa){
+        final String label = "删除家人";
+        final long sentAt = System.nanoTime();
+        Log.d("TAG", label + " 发送请求, 当前" + list.size() + "条");
         // The delete request is keyed by ConsUtil.user_name plus delecasa. Its callback does not
         // change list, so a removed member leaves the screen only when a later
         // doRequestmyrelationships refills list.
@@ -161,19 +197,23 @@
                             @Override
                             public void callback(HealthBean healthBaseBean) {
                                 if ("0".equals(healthBaseBean.code)) {
-
+                                    Log.d("TAG", logPrefix(label, sentAt) + "成功, 列表仍有"
+                                            + list.size() + "条, 等待下次刷新");
+                                } else {
+                                    Log.w("TAG", logPrefix(label, sentAt) + "失败, code="
+                                            + healthBaseBean.code);
                                 }
                                 setData(list);
                             }
 
                             @Override
                             public void callbackString(String s) {
-                                Log.e("TAG", "我的关系列表"+s);
+                                Log.e("TAG", logPrefix(label, sentAt) + s);
                             }
 
                             @Override
                             public void onError(Exception e) {
-
+                                Log.e("TAG", logPrefix(label, sentAt) + "请求出错", e);
                             }
                         }));
     }
@@ -205,6 +245,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.e("TAG", "onResume");
         doRequestmyrelationships();
     }
 
